Tapping a row always starts the school detail screen from whatever Context the adapter holds. If that Context is not an Activity, the launch crashes. If the host Activity is already finishing, a stray detail screen opens. Taps should be safe in both cases.

Each bound row gets a click listener that calls context.startActivity with a bare Intent for SchoolDetailActivity. The constructor accepts any Context, not only an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So an adapter built with getApplicationContext() crashes on the first tap. The fragment that uses this adapter passes its activity, which makes that path safe today. The signature still invites the other case, though.

The second gap is timing. A tap can still be delivered while the host Activity is finishing, for example during a back press or rapid double tap. The listener then opens the detail screen on top of something that is closing. That leaves an orphan screen behind.

I want the decision made where the Intent is built, based on what the Context actually is. If it is an Activity, I check isFinishing() and drop the tap when it is true. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the launch is legal. I considered forcing NEW_TASK on every launch. I reject that because it would change task behaviour for the normal Activity case, which should keep opening the detail screen in the caller's task exactly as now. Narrowing the constructor to take an Activity is also out, since it would change a signature that callers compile against. The only new import is android.app.Activity.

Here is how the cases come out. With the fragment's live activity, the Intent today and afterwards is the same: no flags and no extras, started from that activity. With an application context, today's tap throws; afterwards it starts the detail screen in a new task. With an activity whose isFinishing() is true, today it opens the detail screen; afterwards the tap is ignored. The existing comment about the missing extras stays accurate, because the Intent still carries none. A test should cover all three contexts and check the flags on the started Intent, or that nothing is started at all.

@@ -4,6 +4,7 @@
  */
 package com.soltelor.lykj.gkbd.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -75,7 +76,19 @@
             public void onClick(View view) {
                 // The Intent carries no extras, unlike the recommendation adapters in this package
                 // that send fromgFlag and schoolName, so the detail screen gets no school to show.
-                context.startActivity(new Intent(context, SchoolDetailActivity.class));
+                Intent intent = new Intent(context, SchoolDetailActivity.class);
+                if (context instanceof Activity) {
+                    // A tap can still arrive while the host is closing; opening the detail
+                    // screen on top of a finishing activity only leaves a stray screen behind.
+                    if (((Activity) context).isFinishing()) {
+                        return;
+                    }
+                } else {
+                    // Started from an application or service context, the launch needs its own
+                    // task or startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
